The request log misreports URL-encoded forms. A field sent several times shows only its last value, and a form field hides a query parameter of the same name. Names and values appear still percent-encoded, and a field without "=" shows its own name as its value. An empty body logs an empty entry, and a form whose content type carries a charset is not logged at all.

The log should show what was sent: every value, decoded, with valueless fields as null and empty fields left out. Bodies that can be written only once must stay unread. Masking must keep working as it does today.

The form handling in `intercept` decides whether to read a body by comparing `urlencodedForm.toString()` with the exact text `application/x-www-form-urlencoded`. If they match, it writes the body into a `Buffer`, splits the text at "&" and stores each field in `listToLog` under the text before its first "=". Each of these steps loses or distorts something, so the logged parameters can differ from what the request carries.

The most serious loss comes from the assignment to `listToLog[...]`. It always stores a new one-element list, so a repeated field replaces its earlier values, and a form field replaces a query parameter of the same name. Take a plain form body `tag=a&tag=b%20c&flag` on an unmasked request. The present code ends with `tag` mapped to `[b%20c]` and `flag` mapped to `[flag]`, because `substringAfter` returns the whole string when the delimiter is absent. The new code gives `[a, b c]` for `tag` and `[null]` for `flag`. If the query also has `tag=x`, the list becomes `[x, a, b c]`.

The content type check is too strict for the same purpose. With `application/x-www-form-urlencoded; charset=utf-8`, the string comparison fails and the same body contributes nothing to the log. I compare the `type` and `subtype` of the `MediaType` instead, so parameters after the semicolon no longer matter. A prefix check on the string would be shorter, but it would also accept a longer subtype that merely starts the same way, and it would stay sensitive to letter case.

Accepting more forms makes one other risk worth handling. Logging writes the body into a buffer, and `chain.proceed` then sends the same request, so the body is written twice. A body whose `isOneShot()` returns true does not support that. Such a form is therefore skipped, which means its fields are missing from the log but the body is still intact when it is sent. I prefer that to buffering it and sending a replacement, because this interceptor is meant to pass the request on unchanged.

To combine values, I group the parsed fields by decoded name and append each group to whatever `listToLog` already holds for that name. Decoding has to come before grouping: `items%5B%5D` and `items[]` are the same field and should share one entry. When `shouldLogSensibleData` is false, the entry is still a list with a single `********`, however many values the field has. I considered matching on `FormBody` and reading its names and values directly, but that would miss forms built as ordinary request bodies, which the present code does read.

Decoding brings its own failure case. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as the value `100%`. A log helper must not make a request fail for that reason, so the text is then kept as it was sent. I decode as UTF-8 whatever charset is declared, which matches the existing `readUtf8()` call. A form that really uses another charset may show wrong characters in the log, but the request itself is not affected.

Empty pieces need a decision too. An empty body splits into one empty string, which today puts an empty name with an empty value into the map, and `a=1&&b=2` does the same for its middle piece. I filter those pieces out before parsing. A field such as `a=` still counts as a field with an empty value, so it remains distinct from a bare `a`, which becomes null.

The interceptor is constructed without arguments in the dependency setup, and that keeps working because the new helpers are private and the constructor does not change. Tests should pin down repeated fields, a name shared by query and form, a content type with a charset, a bare field, an empty body and a malformed escape. Two more cases matter: a masked request with a repeated field must show exactly one mask, and a one-shot form body must not be written by the interceptor before the request is passed on.

@@ -1,6 +1,7 @@
 /*
  * Logs each outgoing request's URL and parameters to CrashReporter before passing it on unchanged.
- * Query parameters and URL-encoded form fields are gathered into one map, with values masked when
+ * Query parameters and URL-encoded form fields are gathered into one map, decoded and with every
+ * value of a repeated name kept. One-shot bodies are not read. Values are masked when
  * the request is tagged CENSORED or targets a customer path. Exceptions from the rest of the chain
  * are recorded and rethrown.
  */
@@ -11,8 +12,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.URLDecoder
 
 @Instrumented
 class RequestLoggingInterceptor : Interceptor{
@@ -42,18 +45,12 @@
         }
 
 
-        val urlencodedForm = originalRequest.body?.contentType()
-        // A missing body gives the string "null", so only requests whose content type prints
-        // exactly as form-urlencoded are read.
-        if (urlencodedForm.toString() == "application/x-www-form-urlencoded") {
-            val buffer = Buffer()
-            // The body is written into a separate buffer for reading, and the request sent on is
-            // originalRequest itself.
-            originalRequest.newBuilder().build().body?.writeTo(buffer)
-            buffer.readUtf8().split("&").forEach {
-                // Each "key=value" pair is split at its first "="; values stay URL-encoded, and a
-                // form field overwrites a query parameter of the same name.
-                listToLog[it.substringBefore("=")] = if(shouldLogSensibleData) listOf(it.substringAfter("=")) else listOf("********")
+        val body = originalRequest.body
+        if (body != null && isReadableForm(body)) {
+            readFormFields(body).groupBy({ it.first }, { it.second }).forEach { (name, values) ->
+                // Form values follow the query values of the same name; a masked name shows one
+                // mask however many values it has.
+                listToLog[name] = if(shouldLogSensibleData) listToLog[name].orEmpty() + values else listOf("********")
             }
         }
 
@@ -69,4 +66,28 @@
         }
         return result
     }
+
+    // Content type parameters such as the charset are ignored. A one-shot body can be written only
+    // once, so it is left for the request itself.
+    private fun isReadableForm(body: RequestBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        return contentType.type == "application" && contentType.subtype == "x-www-form-urlencoded" && !body.isOneShot()
+    }
+
+    // Each field is split at its first "="; a field without "=" has no value and gives null.
+    private fun readFormFields(body: RequestBody): List<Pair<String, String?>> {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8().split("&").filter { field -> field.isNotEmpty() }.map { field ->
+            val value = if(field.contains("=")) decodeFormText(field.substringAfter("=")) else null
+            decodeFormText(field.substringBefore("=")) to value
+        }
+    }
+
+    // Text with a malformed escape is kept as it was sent, so that logging does not fail the request.
+    private fun decodeFormText(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
